The reported system language is wrong for Hebrew, Indonesian and Yiddish. Java's Locale still gives the old ISO 639 codes ("iw", "in", "ji") for them. The game looks languages up by their current codes, so these players miss their translation. The query should report the current codes.

The language query returns `Locale.getDefault().getLanguage()` unchanged. On Android, Locale keeps the old behaviour of normalising language codes to their legacy ISO 639 forms. A device set to Hebrew therefore reports "iw" rather than "he", Indonesian reports "in" rather than "id", and Yiddish reports "ji" rather than "yi". Anything that matches the answer against modern codes misses these three languages. That covers translation tables and most server-side or script-side locale lists. Those players probably fall back to the default language. The getter's comment promises a language code such as "en", and callers reasonably read that as the code in its current form.

One fix the code suggests is switching to `toLanguageTag()` and cutting the tag at the first hyphen. That also yields the modern codes, but it changes behaviour in other cases. A locale with no language gives "und" instead of "", and script or variant handling becomes something to reason about. An explicit mapping of exactly the three known legacy codes is smaller and easier to check. It leaves every other value exactly as `getLanguage()` reports it. I put the mapping in a small private static helper next to the other getters, so the language getter stays a one-liner.

Examples. With the default locale set to Hebrew, `doMethod("getSystemLanguage")` returns "iw" today and "he" afterwards. Indonesian goes from "in" to "id". English still gives "en". An empty language is not matched by any case, so it still comes back as "". `getLanguage()` never returns null, so the switch on the string is safe.

Callers that reach this through `AppActivity`'s dispatch now receive the modern codes for these three languages and nothing else changes. The getter's comment needs updating to say the code is in its current ISO 639 form. A test should set the default locale to `new Locale("he")`, `new Locale("id")` and `new Locale("yi")` and expect "he", "id" and "yi". It should also check that "en" and a locale with an empty language pass through untouched.

@@ -33,8 +33,9 @@
      * 获取Android当前语言
      */
     private String getSystemLanguage() {
-        // Gives only the language code of the default locale, such as "en", without the region.
-        return Locale.getDefault().getLanguage();
+        // Gives only the language code of the default locale, such as "en", without the region,
+        // in its current ISO 639 form ("he" rather than the legacy "iw" for Hebrew).
+        return toCurrentLanguageCode(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Converts the legacy ISO 639 codes that Locale still reports for Hebrew, Indonesian and
+     * Yiddish into their current forms; every other code is returned as it is.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
      * Names must match exactly, case included; a null name throws NullPointerException, as any
      * switch on a String does.
      */
